An envelope built with the content-encryption constructor (data plus algorithm) has a generated secret key but no recipients. Nothing in this class lets a caller attach any, so toASN1 refuses to encode with "수신자가 명시되지 않았습니다." and describe fails with a NullPointerException. Callers also have no way to ask how many recipients a parsed envelope holds, or to look at one, before choosing an index for unwrapKey.

I want a supported way to add recipients, either at construction or afterwards, and to read the count and the individual entries.

The class has two ways of building an envelope for sending. The first constructor takes the plaintext and a content encryption algorithm. It builds an EncryptedContentInfo of type pkcs7Data and stores the key that generateKey returns in secretKey. It never touches recipients. The second constructor takes a ready-made RecipientInfo array together with an EncryptedContentInfo, and it is the only path in this class besides parsing that fills recipients before encoding. So the first constructor gives an envelope whose content is encrypted, whose secret key is known, and whose recipient list is still unset. That is the opposite of what its own comment promises: it says the generated key is kept "so that toASN1 can wrap it for each recipient".

toASN1 makes the gap concrete. Its first statement throws PKCSException("수신자가 명시되지 않았습니다.") when recipients is null. Only after that check does it loop over recipients and call recp.encrypt(secretKey). With only the first constructor, that loop never runs, because the guard fires first. The superclass may have its own way to set recipients, but this class exposes none. The encrypt-per-recipient loop is therefore dead for the one constructor that actually produces a secretKey.

describe has the same blind spot. It calls recipients.size() in both branches and recipients.elementAt(i) in the detailed one. On a freshly content-encrypted envelope, describe(false) throws a NullPointerException instead of reporting zero recipients.

On the receiving side, unwrapKey takes a zero-based index into recipients, and the program's processors always pass 0. A caller holding a parsed envelope has no accessor here to learn how many RecipientInfo entries there are, or to inspect one before picking the index. The only route is describe's text.

I want the missing half of the sending workflow plus a small read side. There will be a method that appends one RecipientInfo, a companion that appends an array in order, and a constructor that takes data, algorithm and recipients in one call. The read side is a recipient count and an indexed getter. All of these use the same zero-based indexing as unwrapKey. The wrapping of the secret key stays where it is, in toASN1. Recipients added at any point before encoding are picked up by the existing loop without any change to it.

I considered having the add method call recp.encrypt(secretKey) immediately. I decided against it. toASN1 already encrypts the key for every recipient on each call, so encrypting early would do the work twice. It would also make add depend on secretKey being set, which is not the case for parsed envelopes or ones built from an EncryptedContentInfo. Keeping add as a pure list operation lets it work the same way for all three construction paths. The Javadoc says so: when a secret key is set, an added recipient receives it at encoding time.

Then there is how to grow the list. recipients is only ever assigned from Codecs.toVector(...) and read through elementAt, elements and size. I do not want to assume anything more about its concrete type. So the append rebuilds the list: it copies the existing entries out with elementAt into a new RecipientInfo array, appends the new ones with System.arraycopy, and assigns Codecs.toVector(merged). This is the same call, made the same way, as the second constructor. It keeps order, which matters because unwrapKey indexes into the list. Recipients are small and few, so copying costs nothing worth noting.

The new constructor delegates to this(data, contentEncAlg) and then calls addRecipients. That gives it the same CryptoException3 behaviour and the same pkcs7Data content type as the existing constructor. The single-recipient add simply wraps its argument in a one-element array, so there is one code path.

For edge cases, a null entry in the array is rejected with an IllegalArgumentException before anything is merged. Without that check the bad entry would sit silently in the list until toASN1 or describe hit it far from the call site. Because the check runs first, a failed call leaves the list untouched. A null array itself fails fast with a NullPointerException on recps.length, which is ordinary for an array argument. An empty array still assigns recipients to an empty list. toASN1 then passes its null check and encodes an empty SET, just as it does today when the second constructor receives an empty array. I am not changing that check or its message, since the task does not ask for it.

getRecipientCount returns 0 while recipients is null and size() otherwise. getRecipient mirrors the out-of-range behaviour that unwrapKey's comment documents, ArrayIndexOutOfBoundsException. It throws that even when no list exists yet, so callers see one kind of failure instead of a NullPointerException in the empty case. unwrapKey itself stays as it is; its exceptions are not part of this task.

describe switches to the two accessors. For an envelope with recipients the output is identical: the same numbering from 1, the same toString of each entry, and the same "수신자 정보: n" line. For an envelope with none, it now prints "수신자 정보: 0" instead of throwing. That difference is visible to callers, and it follows directly from making the recipient-less state a normal, supported stage of building an envelope.

Two comments need attention. The first constructor's Javadoc gains a sentence saying recipients are added with addRecipient or the new constructor. Otherwise a reader would still not know how the stored key ever reaches anyone. The comment in toASN1 about recipients being required stays true, and it gains a pointer to where they come from for content-encrypted envelopes.

Take an example. Under today's code, new EnvelopedData(data, alg) followed by toASN1() throws PKCSException with "수신자가 명시되지 않았습니다.", and describe(false) throws a NullPointerException. Under the new code, after addRecipient(r1) and addRecipient(r2), getRecipientCount() returns 2, getRecipient(1) returns r2, and toASN1 runs recp.encrypt(secretKey) on r1 and then r2 before encoding the SET. describe(false) contains "수신자 정보: 2". The three-argument constructor with {r1, r2} gives the same state. A second example: addRecipients(new RecipientInfo[] { r3, null }) on that envelope throws IllegalArgumentException, and the count stays 2.

A test should cover several things. A fresh content-encrypted envelope reports a count of 0, describes without throwing, and still refuses toASN1 with the old message. Adds keep insertion order across both methods and across the constructor. A null element is rejected without changing the list. getRecipient out of range throws ArrayIndexOutOfBoundsException both with and without a list. Finally, once recipients are present, encoding succeeds and each recipient has had encrypt called with the generated key. The parse and unwrapKey paths that the processors use are untouched, so the existing round-trip tests should pass unchanged.

@@ -41,6 +41,7 @@
 	/**
 	 * 전자 봉투 데이터 생성자(content encryption)<br>
 	 * 내용 데이터를 지정된 대칭키 알고리즘으로 암호화하여 전자 봉투 데이터를 생성한다.<br>
+	 * 수신자는 addRecipient(s) 혹은 수신자 배열을 받는 생성자로 추가해야 부호화할 수 있다.<br>
 	 * @param data 암호화될 내용 데이터
 	 * @param contentEncAlg 내용 암호화 알고리즘
 	 * @throws CryptoException3 제공자를 찾지 못했을 경우
@@ -51,6 +52,20 @@
 		// The generated key is stored so that toASN1 can wrap it for each recipient. The content
 		// cipher is already initialised for encryption by generateKey.
 		secretKey = contentInfo.generateKey(contentEncAlg);
+	}
+	
+	/**
+	 * 전자 봉투 데이터 생성자(content encryption with recipients)<br>
+	 * 내용 데이터를 지정된 대칭키 알고리즘으로 암호화하고, 주어진 수신자들을 차례로 등록한다.<br>
+	 * 생성된 비밀키는 toASN1 호출 시 각 수신자 정보에 암호화된다.
+	 * @param data 암호화될 내용 데이터
+	 * @param contentEncAlg 내용 암호화 알고리즘
+	 * @param recipients 수신자 정보 배열
+	 * @throws CryptoException3 제공자를 찾지 못했을 경우
+	 */
+	public EnvelopedData(byte[] data, AlgorithmID contentEncAlg, RecipientInfo[] recipients) throws CryptoException3 {
+		this(data, contentEncAlg);
+		addRecipients(recipients);
 	}
 	
 	/**
@@ -129,6 +144,33 @@
 	}
 	
 	/**
+	 * 수신자 정보를 추가한다.<br>
+	 * 비밀키가 설정되어 있다면 toASN1 호출 시 추가된 수신자에게도 비밀키가 암호화된다.
+	 * @param recp 추가할 수신자 정보
+	 */
+	public void addRecipient(RecipientInfo recp) {
+		addRecipients(new RecipientInfo[] { recp });
+	}
+	
+	/**
+	 * 여러 수신자 정보를 기존 수신자 뒤에 차례로 추가한다.<br>
+	 * null 원소가 있으면 아무것도 추가하지 않고 예외를 던진다.
+	 * @param recps 추가할 수신자 정보 배열
+	 */
+	public void addRecipients(RecipientInfo[] recps) {
+		for(int i=0;i<recps.length;i++) {
+			if(recps[i]==null) throw new IllegalArgumentException("수신자 정보가 null입니다.");
+		}
+		int old = recipients==null ? 0 : recipients.size();
+		RecipientInfo[] merged = new RecipientInfo[old + recps.length];
+		for(int i=0;i<old;i++) {
+			merged[i] = (RecipientInfo) recipients.elementAt(i);
+		}
+		System.arraycopy(recps, 0, merged, old, recps.length);
+		recipients = Codecs.toVector(merged);
+	}
+	
+	/**
 	 * RecipientInfo를 이용하여 비밀키를 복호화한다.
 	 * @param recieverPriv 수신자 개인 키 객체
 	 * @param index 수신자 인덱스
@@ -177,13 +219,32 @@
 	}
 	
 	/**
+	 * @return 등록된 수신자 수(수신자가 없으면 0)
+	 */
+	public int getRecipientCount() {
+		return recipients==null ? 0 : recipients.size();
+	}
+	
+	/**
+	 * 수신자 정보를 반환한다.
+	 * @param index 0부터 시작하는 수신자 인덱스(unwrapKey와 같음)
+	 * @return 수신자 정보
+	 * @throws ArrayIndexOutOfBoundsException 인덱스가 범위를 벗어난 경우
+	 */
+	public RecipientInfo getRecipient(int index) {
+		if(recipients==null) throw new ArrayIndexOutOfBoundsException(index);
+		return (RecipientInfo) recipients.elementAt(index);
+	}
+	
+	/**
 	 * 전자메시지를 ASN1 객체로 변환한다.
 	 * @param chunkSize 내용이 부호화될 청크의 크기(만일 청크 단위 부호화를 바란다면, 값이 0보다 커야 함)
 	 */
 	@Override
 	protected ASN1 toASN1(int chunkSize) throws PKCSException {
 		// Recipients are required even when only a secret key was set, because the SET must be
-		// encoded.
+		// encoded. Envelopes built by content encryption get them from addRecipient(s) or from
+		// the constructor that takes a RecipientInfo array.
 		if(recipients==null) throw new PKCSException("수신자가 명시되지 않았습니다.");
 		
 		//비밀키가 설정된 경우 각 수신자 정보에 비밀키를 암호화한다.
@@ -230,13 +291,13 @@
         if(detail) {
             // Recipients are numbered from 1 in the output, while unwrapKey uses zero-based
             // indexes.
-            for(int i=0;i<recipients.size();i++) {
+            for(int i=0;i<getRecipientCount();i++) {
                 sb.append("\n수신자 정보 " + (i+1) + ": {\n");
-                sb.append(((RecipientInfo)(recipients.elementAt(i))).toString());
+                sb.append(getRecipient(i).toString());
                 sb.append("\n}");
             }
         } else {
-            sb.append("수신자 정보: " + recipients.size() + "\n");
+            sb.append("수신자 정보: " + getRecipientCount() + "\n");
         }
         sb.append("\n암호화 내용 정보: {\n");
         sb.append(contentInfo.toString() + "}");
